AdsActivity repeats the same "drop ads for apps that are already installed" loop six times: three times in filterInstalledAds and three times in loadStoredAds. The copies differ only in which list they touch, and only the first carries the comments that explain the index handling. A fix to one copy can easily be left out of the other five. Collapse them into a single filtering routine shared by all six lists. Behaviour must not change: the lists published through AppListHolder, the aliasing of the download lists, the empty-list shortcut and which ads survive all stay as they are.

Both static methods in AdsActivity follow one pattern for each of their three ad types. They take a list, and if it is not empty they ask the PackageManager for the installed applications with GET_META_DATA. They then walk every installed package and, for each one, walk the ad list, removing any ad whose packageName equals the installed package name and stepping j back so the shifted element is checked again. After that the list is published to one of the AppListHolder fields. Six blocks of about fourteen lines each carry this pattern, and the only things that change between them are the field read and the holder field written afterwards.

The duplication is a real risk, not just untidy. The index handling with remove(j) followed by j-- is the subtle part. It is explained once, in the fullscreen block of filterInstalledAds, and the other five blocks repeat the code without the explanation. If someone later changes how matching works, for example to compare differently, they have to find and change six places and keep them in step. The comment about quadratic cost also sits only on the first copy, even though it applies to all of them.

The straightforward cure is one private static helper that takes the activity, the list to filter and a way to read an ad's package name. It performs exactly the loop that is there today. The awkward bit is that FullscreenAd, NativeAd and BannerAd are separate types. Each has a packageName field, but nothing in this file tells me they share a supertype or interface that exposes it. They are probably plain data classes defined elsewhere in the package. I should not go and add an interface to them, and I should not assume one exists.

So the helper is generic in the ad type and takes a tiny accessor. I could use java.util.function.Function, but on Android that type is only available from a certain API level unless desugaring covers it, and I would rather not tie the refactor to that. A small private nested interface with one method, PackageNameOf<T> with String get(T ad), costs three lines and avoids the question. Call sites pass a lambda, ad -> ad.packageName. The project already compiles lambdas, since the test code uses them, and the type parameter is inferred from the list argument, so in the fullscreen call ad is a FullscreenAd. Reflection on a field name would be another way to avoid the interface, but it is slower, hides the field access from the compiler and would be a worse trade than three lines of declaration.

I also considered other tools the code seems to invite. One is building a Set of installed package names once and using removeIf or an iterator. That is an optimisation and a change of algorithm, and removeIf on ArrayList again carries an API-level question. The other is issuing one getInstalledApplications call for all three lists. That changes how often the package manager is queried, and it is a separate decision from removing duplication. This task is about one implementation of the existing behaviour, so the helper keeps the nested loop, the empty-list shortcut and the per-list query exactly as they are.

The aliasing must survive untouched. filterInstalledAds assigns activity.filteredFullscreen = activity.fullscreenList, and the comment there says the removals also shrink fullscreenList, which the caller later passes to the download service. The response listener does put activity.fullscreenList, nativeList and bannerList into intents after calling filterInstalledAds, so it relies on this. The helper receives the same list object and removes from it in place. It returns nothing and makes no copy, so the comment stays true and the listener still hands out the filtered lists. The test that asserts AppListHolder.itemsA is the same object as fullscreenList still holds, because the assignment lines and the holder writes stay exactly where they are.

The empty-list shortcut moves into the helper as the same size() != 0 check. The comment in filterInstalledAds, which says an empty list skips the package query but AppListHolder.itemsA is still set to it, remains accurate. The check now lives in the helper, but the holder assignment right after the call still runs unconditionally.

Matching semantics must be identical, including odd cases. Today the comparison is app_name.equals(array_app), with the installed name as the receiver. If an ad's packageName is null the comparison is false and the ad is never removed. An installed ApplicationInfo always carries a package name, so there is no null receiver to worry about. The helper keeps the same receiver order, app_name.equals(packageNameOf.get(ads.get(j))), so a null packageName still leaves the ad in place.

Take the example from the existing comment. The fullscreen ads are [x, y, y] and y is installed. Under the present lines, when the outer loop reaches y, j=1 matches and removes the first y, j drops to 0, the loop steps j back to 1, and the second y, now at index 1, is removed as well. The list ends as [x] and itemsA is that list. Under the new lines the same call sequence runs inside the helper with ads bound to filteredFullscreen, and the result is again [x], in the same object. A second example is a stored native list that comes back from loadNative empty. Today the block skips the package query and itemsE becomes the empty list. With the helper the size check fails immediately, no query happens, and itemsE is still set to the empty list.

The loadStoredAds side is the same. storedFullscreen, storedNative and storedBanner are each assigned from a fresh AdsStore load, filtered through the helper and published to itemsD, itemsE and itemsF in the same order as before. Each load still happens just before its own filter, so the database access pattern through AdsStore is unchanged.

I move the explanatory comments into the helper and make the worked example general rather than tied to fullscreen ads. That way the reasoning about j-- and the cost note sit next to the only copy of the code. The per-type comments that stay in filterInstalledAds still read correctly. "Same filter for native ads, aliasing nativeList and running its own package query" is still true, since the helper performs its own query for a non-empty list, and so is the banner note that the three passes are independent.

The helper sits at the end of the class together with the nested interface. Both are private, so nothing outside can depend on them, and every public field, both public static methods and their signatures stay as they are. The response listener and error listener reach into this class only through those public members, so they compile and behave as before.

For tests, the existing assertions on list sizes and on itemsA identity should keep passing unchanged. Beyond those, a test should pin down, separately for filterInstalledAds and loadStoredAds, that an ad whose package is installed disappears from each of the three lists. It should check that two adjacent ads with the same installed package are both removed, which covers the j-- path, and that filterInstalledAds leaves itemsB and itemsC as the very same objects as nativeList and bannerList. A case with an empty list should confirm that the corresponding holder field is set to that empty list rather than left null.

@@ -82,64 +82,19 @@
         // the caller passes to the download service afterwards.
         activity.filteredFullscreen = activity.fullscreenList;
         // An empty list skips the package query, but AppListHolder.itemsA is still set to it.
-        if (activity.filteredFullscreen.size() != 0) {
-            PackageManager packageManager = activity.getPackageManager();
-            List<ApplicationInfo> ApplicationInfoList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            // Outer loop over installed packages, inner loop over ads, so the cost grows with
-            // installed count times ad count.
-            for (int i = 0; i < ApplicationInfoList.size(); i++) {
-                String app_name = ApplicationInfoList.get(i).packageName;
-                for (int j = 0; j < activity.filteredFullscreen.size(); j++) {
-                    String array_app = activity.filteredFullscreen.get(j).packageName;
-                    if (app_name.equals(array_app)) {
-                        // remove(j) shifts later ads left, and j-- makes the next pass check the
-                        // same index again. With ads [x, y, y] and y installed, j=1 removes y,
-                        // drops to 0, steps back to 1 and removes the second y, which would be
-                        // skipped without the decrement.
-                        activity.filteredFullscreen.remove(j);
-                        j--;
-                    }
-                }
-            }
-        }
+        removeInstalled(activity, activity.filteredFullscreen, ad -> ad.packageName);
         AppListHolder.itemsA = activity.filteredFullscreen;
 
         // Same filter for native ads, aliasing nativeList and running its own package query.
         activity.filteredNative = activity.nativeList;
-        if (activity.filteredNative.size() != 0) {
-            PackageManager packageManager = activity.getPackageManager();
-            List<ApplicationInfo> ApplicationInfoList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (int i = 0; i < ApplicationInfoList.size(); i++) {
-                String app_name = ApplicationInfoList.get(i).packageName;
-                for (int j = 0; j < activity.filteredNative.size(); j++) {
-                    String array_app = activity.filteredNative.get(j).packageName;
-                    if (app_name.equals(array_app)) {
-                        activity.filteredNative.remove(j);
-                        j--;
-                    }
-                }
-            }
-        }
+        removeInstalled(activity, activity.filteredNative, ad -> ad.packageName);
 
         AppListHolder.itemsB = activity.filteredNative;
 
         // Same again for banners; the three passes are independent, so an installed app is removed
         // from every list it appears in.
         activity.filteredBanner = activity.bannerList;
-        if (activity.filteredBanner.size() != 0) {
-            PackageManager packageManager = activity.getPackageManager();
-            List<ApplicationInfo> ApplicationInfoList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (int i = 0; i < ApplicationInfoList.size(); i++) {
-                String app_name = ApplicationInfoList.get(i).packageName;
-                for (int j = 0; j < activity.filteredBanner.size(); j++) {
-                    String array_app = activity.filteredBanner.get(j).packageName;
-                    if (app_name.equals(array_app)) {
-                        activity.filteredBanner.remove(j);
-                        j--;
-                    }
-                }
-            }
-        }
+        removeInstalled(activity, activity.filteredBanner, ad -> ad.packageName);
         AppListHolder.itemsC = activity.filteredBanner;
     }
 
@@ -150,58 +105,50 @@
         // Each load opens and closes the database through AdsStore and returns a new list, so this
         // filtering never touches the download lists.
         activity.storedFullscreen = activity.adsStore.loadFullscreen(activity);
-        if (activity.storedFullscreen.size() != 0) {
+        removeInstalled(activity, activity.storedFullscreen, ad -> ad.packageName);
+        // Stored lists go to itemsD, itemsE and itemsF, apart from itemsA to itemsC that
+        // filterInstalledAds sets.
+        AppListHolder.itemsD = activity.storedFullscreen;
+
+        activity.storedNative = activity.adsStore.loadNative(activity);
+        removeInstalled(activity, activity.storedNative, ad -> ad.packageName);
+
+        AppListHolder.itemsE = activity.storedNative;
+
+        activity.storedBanner = activity.adsStore.loadBanner(activity);
+        removeInstalled(activity, activity.storedBanner, ad -> ad.packageName);
+        AppListHolder.itemsF = activity.storedBanner;
+    }
+
+    // Removes, in place, every ad whose package is installed on the device. An empty list skips
+    // the package query; otherwise each call runs its own query.
+    private static <T> void removeInstalled(AdsActivity activity, ArrayList<T> ads, PackageNameOf<T> packageNameOf)
+    {
+        if (ads.size() != 0) {
             PackageManager packageManager = activity.getPackageManager();
             List<ApplicationInfo> ApplicationInfoList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            // Outer loop over installed packages, inner loop over ads, so the cost grows with
+            // installed count times ad count.
             for (int i = 0; i < ApplicationInfoList.size(); i++) {
                 String app_name = ApplicationInfoList.get(i).packageName;
-                for (int j = 0; j < activity.storedFullscreen.size(); j++) {
-                    String array_app = activity.storedFullscreen.get(j).packageName;
+                for (int j = 0; j < ads.size(); j++) {
+                    String array_app = packageNameOf.get(ads.get(j));
                     if (app_name.equals(array_app)) {
-                        activity.storedFullscreen.remove(j);
+                        // remove(j) shifts later ads left, and j-- makes the next pass check the
+                        // same index again. With ads [x, y, y] and y installed, j=1 removes y,
+                        // drops to 0, steps back to 1 and removes the second y, which would be
+                        // skipped without the decrement.
+                        ads.remove(j);
                         j--;
                     }
                 }
             }
         }
-        // Stored lists go to itemsD, itemsE and itemsF, apart from itemsA to itemsC that
-        // filterInstalledAds sets.
-        AppListHolder.itemsD = activity.storedFullscreen;
+    }
 
-        activity.storedNative = activity.adsStore.loadNative(activity);
-        if (activity.storedNative.size() != 0) {
-            PackageManager packageManager = activity.getPackageManager();
-            List<ApplicationInfo> ApplicationInfoList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (int i = 0; i < ApplicationInfoList.size(); i++) {
-                String app_name = ApplicationInfoList.get(i).packageName;
-                for (int j = 0; j < activity.storedNative.size(); j++) {
-                    String array_app = activity.storedNative.get(j).packageName;
-                    if (app_name.equals(array_app)) {
-                        activity.storedNative.remove(j);
-                        j--;
-                    }
-                }
-            }
-        }
-
-        AppListHolder.itemsE = activity.storedNative;
-
-        activity.storedBanner = activity.adsStore.loadBanner(activity);
-        if (activity.storedBanner.size() != 0) {
-            PackageManager packageManager = activity.getPackageManager();
-            List<ApplicationInfo> ApplicationInfoList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (int i = 0; i < ApplicationInfoList.size(); i++) {
-                String app_name = ApplicationInfoList.get(i).packageName;
-                for (int j = 0; j < activity.storedBanner.size(); j++) {
-                    String array_app = activity.storedBanner.get(j).packageName;
-                    if (app_name.equals(array_app)) {
-                        activity.storedBanner.remove(j);
-                        j--;
-                    }
-                }
-            }
-        }
-        AppListHolder.itemsF = activity.storedBanner;
+    // Reads the package name of one ad, so the three ad types can share removeInstalled.
+    private interface PackageNameOf<T> {
+        String get(T ad);
     }
 
 }
